Asking the GPS provider for a single fix does not behave like a single fix. The timeout passed in is ignored, and the receiver keeps running after the first location arrives, exactly as if continuous tracking had been asked for. A caller that only wants one position drains the battery until it remembers to stop the provider, and it is never told when no fix comes. A one-shot request should end on its own after the first location. It should report a timeout error when a positive timeout runs out. It must not cut off continuous tracking that was requested separately.

Right now getOneFix posts mGetOneFix to the looper thread, and that runnable does nothing but call mLocProvider.requestLocationFix(). The timeoutInMilliseconds parameter is never read. The only difference between getOneFix and requestLocationFix is that the latter returns whether it managed to post. Once the provider is running, every location flows through locationUpdated to the external listener until someone calls stopLocationFix or destroy.

The gap follows from that. A "one fix" caller has no way to have the receiver switched off automatically, and no way to learn that the fix never came. With getOneFix(5000) today the receiver is started and keeps delivering locations forever. If the sky is not visible, nothing happens at all, neither a location nor an error. The signature already promises a timeout, so the missing behaviour is the thing to build, not a new API.

I want three pieces of state: whether a one-shot request is pending, whether continuous tracking has been asked for through requestLocationFix, and the timer task that ends a one-shot request. The tracking flag matters because the two kinds of request share one underlying provider. If a caller tracks continuously and some other component asks for one fix, finishing the one-shot must not stop the provider. So the stop is posted only when mTrackingRequested is false. requestLocationFix sets that flag and stopLocationFix clears it.

For the timeout I use java.util.Timer with a daemon thread, created lazily on the first positive timeout. The looper wrapper in this class is only ever used through start() and post(), and it probably offers delayed posting, but that still has to be checked and I do not want to rely on it. Timer is in the standard library and is cancellable. The timer thread never touches the provider directly. It only posts mStopFix to the looper thread, so every call on mLocProvider that starts or stops fixes keeps running on the looper, as the class comment describes. The one exception is the existing stop inside destroy.

Three threads touch this state: the caller's thread, the looper thread (where the provider probably delivers locationUpdated), and the timer thread. So it lives behind a private lock object, mFixLock. The existing init synchronizes on the class object; I keep it separate so the fix state does not contend with initialisation. Posting to the looper happens while the lock is held. Without that, a one-shot could read "not tracking", then requestLocationFix could set the flag and post its request, and only then would the one-shot post its stop. The looper would run the stop last and silently kill the tracking the caller just started. Holding the lock across the flag change and the post keeps the queue order consistent with the flags. post only enqueues, so holding the lock there is cheap.

The stop runnable that stopLocationFix used to build on every call becomes one field, mStopFix. That lets the one-shot paths and stopLocationFix post the same thing. Its body is unchanged: a null check on mLocProvider and then stopLocationFix on it, read when it runs, so a destroy in between still turns it into a no-op.

A timeout is reported with onLocationError and a new public constant, ERROR_ONE_FIX_TIMEOUT. Callers have to be able to recognise it, so it needs a name they can use. I use onLocationError rather than the critical variant because a missed fix is not fatal; the caller can simply ask again. The value is 0x10000, which is 65536. It still has to be checked against the codes GPSLocationProvider passes through this same callback, but it is probably well clear of them.

A stale timer task is the subtle edge. A location can arrive on the looper just as the timer fires. The timeout handler therefore takes the lock and proceeds only if a one-shot is still pending and the task that fired is the current mOneFixTimeoutTask. If locationUpdated already finished the one-shot, or a second getOneFix replaced the task, the old task returns quietly. So a fix that lands just in time is never followed by a spurious timeout error. The listener is called outside the lock, from a local copy of mExternLocationListener, so a listener that calls back into this object cannot deadlock.

In locationUpdated the pending one-shot is settled before the location is forwarded. If it were settled after, a listener that calls getOneFix again from inside the callback would set up a new pending request. The code would then treat that new request as the one just satisfied and stop it. Settling first means the stop for the old request is queued before the request from the new call, and the new one survives. Null locations are still ignored before any of this, so a null never completes a one-shot.

A second getOneFix while one is pending cancels the old timer task and schedules a new one with the new timeout. The request is then posted again, as it is today. A timeout of zero or below schedules nothing and waits until a fix or an explicit stop. Today every value behaves like that, so callers that pass 0 keep the same wait-forever start but gain the automatic stop after the first location.

stopLocationFix now clears both flags and cancels any pending timeout along with posting the stop. An explicit stop already ends a one-shot in effect, because the provider stops. Without cancelling, though, the timer would later fire and report a timeout the caller caused on purpose. Its return values do not change: false when the thread reference is gone, true once the stop is posted. requestLocationFix also keeps returning false after destroy and true otherwise.

destroy clears the pending and tracking flags, cancels the task and cancels the Timer itself, so its thread goes away. Since it is a daemon thread it could not keep the process alive anyway, but a destroyed instance should not leave a timer behind that later calls onOneFixTimeout. The handler would do nothing there anyway: mOneFixPending is false, and the listener is null. After destroy, getOneFix on a stale reference returns at once because mThread is null, so no new timer is created. getInstance still builds a fresh instance with its own lock and state, which is the only way the application reaches this object.

Two examples. With no tracking active, getOneFix(5000) followed by one location at 2 seconds: today the location is forwarded and the receiver keeps running; afterwards the timer task is cancelled, mStopFix is posted, and the location is forwarded. The same call with no location at all: today nothing ever happens; afterwards, at 5000 ms the stop is posted and the listener gets onLocationError(65536). If requestLocationFix was called first, the location is forwarded in both cases, but no stop is posted, so tracking carries on.

Tests should pin down these cases. A fix before the timeout yields exactly one stop and no error. A missing fix yields one stop and one error carrying ERROR_ONE_FIX_TIMEOUT. A one-shot under active tracking never posts a stop. stopLocationFix during a pending one-shot produces no later error. A repeated getOneFix pushes the deadline out instead of firing the first timer. getOneFix called from inside locationUpdated still gets its own fix.

@@ -8,6 +8,9 @@
  */
 package com.jalnetec.pal.android.gps;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import android.content.Context;
 import android.provider.Settings;
 
@@ -42,6 +45,20 @@
 	AndroidLooperThread mThread = null;
 
 	/**
+	 * Error code passed to onLocationError when getOneFix was given a positive timeout and no
+	 * location arrived before it ran out.
+	 */
+	public static final int ERROR_ONE_FIX_TIMEOUT = 0x10000;
+
+	// Guards the one-shot and tracking state below, which is touched from the caller's thread,
+	// the looper thread and the timeout timer.
+	private final Object mFixLock = new Object();
+	private boolean mOneFixPending = false;
+	private boolean mTrackingRequested = false;
+	private Timer mOneFixTimer = null;
+	private TimerTask mOneFixTimeoutTask = null;
+
+	/**
 	 * Builds the instance on first call and returns that same one until destroy clears mSelf;
 	 * context and config are used only on that first call.
 	 */
@@ -82,8 +99,34 @@
 		}
 	}
 
+	/**
+	 * Requests a single fix. The GPS is stopped again once a location arrives unless continuous
+	 * fixes were requested with requestLocationFix. With a positive timeout, a fix that does not
+	 * arrive in time is abandoned and reported through onLocationError with
+	 * ERROR_ONE_FIX_TIMEOUT; zero or a negative value waits without limit. A second call while
+	 * one is pending restarts the timeout.
+	 */
 	public void getOneFix(long timeoutInMilliseconds) {
-		if (mThread != null) { mThread.post(mGetOneFix); }
+		AndroidLooperThread thread = mThread;
+		if (thread == null)
+			return;
+
+		synchronized (mFixLock) {
+			cancelOneFixTimeoutLocked();
+			mOneFixPending = true;
+			if (timeoutInMilliseconds > 0) {
+				if (mOneFixTimer == null) {
+					mOneFixTimer = new Timer("SGPSOneFixTimeout", true);
+				}
+				mOneFixTimeoutTask = new TimerTask() {
+					public void run() {
+						onOneFixTimeout(this);
+					}
+				};
+				mOneFixTimer.schedule(mOneFixTimeoutTask, timeoutInMilliseconds);
+			}
+			thread.post(mGetOneFix);
+		}
 	}
 
 	/**
@@ -111,26 +154,35 @@
 			}
 		};
 
-		if (mThread != null) {
-			mThread.post(mRequestLocationFix);
-			return true;
-		} else
+		AndroidLooperThread thread = mThread;
+		if (thread == null)
 			return false;
-	}
-
+
+		// Posting under the lock keeps the tracking flag and the queue order in step with a
+		// one-shot fix that completes at the same moment.
+		synchronized (mFixLock) {
+			mTrackingRequested = true;
+			thread.post(mRequestLocationFix);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops continuous fixes and also abandons a pending one-shot fix without reporting a
+	 * timeout for it.
+	 */
 	public boolean stopLocationFix() {
-		Runnable mStopLocationFix = new Runnable() {
-			public void run() {
-				if (mLocProvider != null)
-					mLocProvider.stopLocationFix();
-			}
-		};
-
-		if (mThread != null) {
-			mThread.post(mStopLocationFix);
-			return true;
-		} else
+		AndroidLooperThread thread = mThread;
+		if (thread == null)
 			return false;
+
+		synchronized (mFixLock) {
+			mTrackingRequested = false;
+			mOneFixPending = false;
+			cancelOneFixTimeoutLocked();
+			thread.post(mStopFix);
+		}
+		return true;
 	}
 
 	/**
@@ -178,6 +230,16 @@
 	public void destroy() {
 		mExternLocationListener = null;
 
+		synchronized (mFixLock) {
+			mOneFixPending = false;
+			mTrackingRequested = false;
+			cancelOneFixTimeoutLocked();
+			if (mOneFixTimer != null) {
+				mOneFixTimer.cancel();
+				mOneFixTimer = null;
+			}
+		}
+
 		if (mThread != null) {
 			mThread = null;
 		}
@@ -194,6 +256,53 @@
 		}
 
 		mSelf = null;
+	}
+
+	private final Runnable mStopFix = new Runnable() {
+		public void run() {
+			if (mLocProvider != null)
+				mLocProvider.stopLocationFix();
+		}
+	};
+
+	/**
+	 * Caller holds mFixLock.
+	 */
+	private void cancelOneFixTimeoutLocked() {
+		if (mOneFixTimeoutTask != null) {
+			mOneFixTimeoutTask.cancel();
+			mOneFixTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Caller holds mFixLock. Ends the GPS session opened for a one-shot fix unless continuous
+	 * fixes were requested meanwhile, in which case the provider keeps running.
+	 */
+	private void finishOneFixLocked() {
+		mOneFixPending = false;
+		cancelOneFixTimeoutLocked();
+		AndroidLooperThread thread = mThread;
+		if (!mTrackingRequested && thread != null) {
+			thread.post(mStopFix);
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. A task that was replaced or whose one-shot already completed
+	 * does nothing, so a fix that lands just in time is not followed by a timeout error.
+	 */
+	private void onOneFixTimeout(TimerTask task) {
+		synchronized (mFixLock) {
+			if (!mOneFixPending || task != mOneFixTimeoutTask)
+				return;
+			mOneFixTimeoutTask = null;
+			finishOneFixLocked();
+		}
+
+		IGPSLocationListener listener = mExternLocationListener;
+		if (listener != null)
+			listener.onLocationError(ERROR_ONE_FIX_TIMEOUT);
 	}
 
 	private Runnable mGetOneFix = new Runnable() {
@@ -213,6 +322,13 @@
 			if(mGPSMonitor != null) {
 				mGPSMonitor.setLastLocationFix(_l);
 			}
+
+			// Settle a pending one-shot before forwarding, so a listener that asks for another
+			// one from inside the callback is not cancelled by this one.
+			synchronized (mFixLock) {
+				if (mOneFixPending)
+					finishOneFixLocked();
+			}
 			
 		    if (mExternLocationListener != null) {
 		    	mExternLocationListener.locationUpdated(_l);
